The up next list is hard to use once it is on screen. Nothing shows which entry has the focus, so a viewer with a remote cannot tell what OK will play. The titles are drawn bare over the picture, and when there are more items than fit the height, the last ones cannot be reached.

Make the focused entry stand out, keep titles readable over any picture, and let the viewer reach every item. Asking for the list again should replace the earlier one, or just clear it if there are no items, so that no leftover stays over the next playback.

`showList` builds a vertical `LinearLayout` with one plain `TextView` per item, adds it to the bottom end corner of `parent` with `WRAP_CONTENT` both ways, and focuses the first child. Each entry gets a title, `isFocusable = true` and a click listener, and nothing else. A bare `TextView` has no background that reacts to focus, so the focus moves but the screen looks the same. For something driven by a remote that is the main fault: the viewer is choosing blind.

The second fault is height. A `LinearLayout` does not scroll, and `WRAP_CONTENT` inside a `FrameLayout` is capped at the parent's height. Say `parent` is 1080 pixels high and an entry takes 50. With 40 items, 21 entries fit in full, the next gets the remaining 30 pixels, and the rest get no room at all. Those items are in `items`, but the viewer has no way to reach them.

The third concerns a repeated call. `showList` overwrites `list` without taking the earlier view out of `parent`. With two items and two calls, `parent` holds two lists on top of each other while `list` refers only to the second. Choosing an entry in the second one runs `play`, which removes that view and sets `list` to null, and the first list stays over whatever plays next. I want the earlier list taken out before a new one is built.

For the height I put the `LinearLayout` of entries into a `ScrollView`, and `list` becomes that `ScrollView`. It measures its content without a height limit and scrolls a child into view when that child takes the focus, so moving down with the remote is enough, and a finger can drag it on a touch screen. A `RecyclerView` would recycle rows, but it needs an adapter and view holders for what is probably a short list, and this class builds its views directly in code. Cutting `items` to what fits would hide content instead of offering it.

A `ScrollView` is focusable by default, which matters here. The player fragment asks this class whether the list is showing and whether it is focused when it handles keys, so the focus should sit on an entry, never on the container. I set `isFocusable = false` on the `ScrollView`; its children can still take the focus, and a focused entry still counts as focus within `list`. `list` also stays null whenever no list is up, as `play` leaves it today.

For the highlight I use state-based resources rather than a focus listener: a `StateListDrawable` that is white when focused and draws nothing otherwise, and a `ColorStateList` that gives black text when focused and white text otherwise. The view system switches both by itself, so no listener has to keep them in step. The drawable is created per entry because each view needs its own state, while the text colours can be shared. Children of a vertical `LinearLayout` match its width by default, so the white bar spans the whole list and not just the length of one title.

Readability comes from a mostly opaque black behind the list plus 12 dp of padding around each title. The padding makes entries taller: at a density of 2 it adds 48 pixels, so the 50 pixel entry becomes 98 and the 40 items need 3920 pixels. In the same 1080 pixel parent the list now scrolls through the other 2840, and the last item is reachable. On a touch device no entry normally holds the focus, so every title is simply white on the dark panel.

`removeList` takes the current view out and clears `list`, and both `showList` and `play` go through it. In `showList` it runs before the check for empty `items`, so a call with nothing to offer leaves no old entries on screen; with no earlier list such a call still does nothing. A repeated call puts the focus back on the first entry, which suits a freshly built list. `play` still removes the list before it invokes `onPlayNext` with the item and `true`.

A test should pin down that two `showList` calls leave one child in `parent`, that choosing an entry then leaves none and passes the right item on, and that a call with empty `items` after a filled one clears the list. It should also check that the first entry, not the `ScrollView`, holds the focus, and that with more items than fit the last one can be focused and scrolled into view.

@@ -1,9 +1,14 @@
 package tv.accedo.one.app.playback.features
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import el.PreferencesDataStore
 import ol.ConfigRepository
@@ -25,7 +30,7 @@
 ) {
     private val enabled = configRepository.config.features.playbackFeature("upNext") != null
     private var items: List<ContentItem> = emptyList()
-    private var list: LinearLayout? = null
+    private var list: ScrollView? = null
     private var onPlayNext: ((ContentItem, Boolean) -> Unit)? = null
 
     fun setOnPlayNext(callback: (item: ContentItem, fromUser: Boolean) -> Unit) {
@@ -39,21 +44,22 @@
         items = viewModel.playNextData.value.orEmpty()
     }
 
-    /** At the end: lists the next items, the first one focused. */
+    /** At the end: lists the next items in place of any earlier list, the first one focused. */
     fun showList() {
+        removeList()
         if (items.isEmpty()) return
-        list = LinearLayout(parent.context).apply {
+        val entries = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            items.forEach { item ->
-                addView(TextView(context).apply {
-                    text = item.title
-                    isFocusable = true
-                    setOnClickListener { play(item) }
-                })
-            }
+            items.forEach { item -> addView(createEntry(item)) }
+        }
+        list = ScrollView(parent.context).apply {
+            // Only the entries take the focus, never the scrolling area around them.
+            isFocusable = false
+            setBackgroundColor(PANEL_COLOR)
+            addView(entries)
         }
         parent.addView(list, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        list?.getChildAt(0)?.requestFocus()
+        entries.getChildAt(0)?.requestFocus()
     }
 
     /** The list is showing and needs the focus. */
@@ -66,9 +72,36 @@
         list?.findFocus()?.clearFocus()
     }
 
+    /** An entry of the list, highlighted while it has the focus. */
+    private fun createEntry(item: ContentItem): TextView = TextView(parent.context).apply {
+        text = item.title
+        setTextColor(ENTRY_TEXT_COLORS)
+        background = StateListDrawable().apply {
+            addState(STATE_FOCUSED, ColorDrawable(Color.WHITE))
+        }
+        val padding = (ENTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        isFocusable = true
+        setOnClickListener { play(item) }
+    }
+
     private fun play(item: ContentItem) {
-        parent.removeView(list)
-        list = null
+        removeList()
         onPlayNext?.invoke(item, true)
     }
+
+    private fun removeList() {
+        list?.let { parent.removeView(it) }
+        list = null
+    }
+
+    private companion object {
+        const val ENTRY_PADDING_DP = 12
+        const val PANEL_COLOR = 0xCC000000.toInt()
+        val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+        val ENTRY_TEXT_COLORS = ColorStateList(
+            arrayOf(STATE_FOCUSED, intArrayOf()),
+            intArrayOf(Color.BLACK, Color.WHITE),
+        )
+    }
 }
